When a pump controller has no pumps, the VFD pump list comes up completely blank. The adapter already has a "no info" row for this case, with its own layout and text, but that row never appears because an empty controller is reported as having no groups at all. A blank area looks like a loading failure, so the user cannot tell that there is simply nothing to list. A controller without pumps should show exactly one "no info" row. Controllers with pumps must keep one row per pump, in the same order, bound as they are today.

The adapter has two modes in mind. With pumps, each group is a pump row that uses view_holder_vfdpumps. Without pumps, getGroupItemViewType picks list_item_no_results and onBindGroupViewHolder calls showNoInfoView. The second mode is written out fully in the type and bind methods, so the intent is clear: an empty controller should say that there is no information.

The cause of the blank list is getGroupCount. It returns the raw size of the pump list, so an empty controller yields 0 groups. The type and bind methods are only useful for a group that exists, and with 0 groups there is no position to ask about. The base adapter probably builds its rows from the group and child counts, in which case the no-info branch is never reached. The empty case is handled in two methods and cancelled by the third.

A controller with 0 pumps shows the problem. Today getGroupCount returns 0. If something did ask for the type of group 0, the answer would be list_item_no_results, but nothing has a reason to ask. With the new lines getGroupCount returns 1, group 0 gets list_item_no_results, and binding group 0 goes to showNoInfoView. The user sees one row with the no-info text.

A controller with 3 pumps must not change. Today the count is 3, every group has type view_holder_vfdpumps, and group 2 binds the pump at index 2. With the new lines the count is still 3, the type is the same, and group 2 still binds the pump at index 2 together with the whole unit. One pump is the other value to watch, because it also gives a count of 1. There group 0 must be a pump row and not the no-info row, which is why the type has to depend on the pumps and not on the group count.

The smallest fix would be to replace the returned size with at least 1 and leave everything else alone. That would work, but the same emptiness test would then sit separately in the count, type and bind methods. This bug comes precisely from one of those methods not following the same rule as the other two. I prefer to put the question in one private function, hasPumps, and let all three methods ask it. The cast to ValleyPumpController also moves into one small private function, pumpController, because otherwise each of these places repeats it.

Another option is to leave the adapter at 0 groups and have the screen that owns the list show a separate empty view. I decide against it because the adapter already has the layout choice, the holder cast and the binding for a no-info row. A second mechanism outside it would duplicate that and leave the existing branch dead. The fragment that uses this adapter only constructs it and passes the unit to setGroups, so it needs no change to compile or to get the new row. It is still worth checking that the fragment does not hide the list itself for an empty controller.

The bind method also has a branch that can never run. Its outer test already handles a pump count of 0, and inside the else part it tests for 0 again and would set the item view to GONE. Once the empty case has a visible row, that inner branch is not only dead but misleading, since it suggests that an empty controller should hide its row. I drop it, and with View.GONE gone the android.view.View import is no longer needed either.

With that branch out of the way, binding splits into two clear paths. showNoInfoView stays as it is for the empty case, and a private showPump takes over the pump case. It casts the holder, takes the pump at groupPosition, and calls setUnit and then setUnitVFDPump, in the same order as now. The index is safe for the same reason as before: when there are pumps, the group count equals the pump count, so groupPosition runs from 0 to one below that count.

The holder casts deserve care, because this change makes a cast run that probably never runs at present. showNoInfoView casts the holder to AgSenseViewHolders.NoResultHolder, and that is only right if the row was created for list_item_no_results. Since the type and the bind methods both follow hasPumps, they agree as long as the pump list does not change between the two calls. That condition is not new, as the present code also reads the live pump list in both places.

showNoInfoView also replaces the label's layout params, including a weight, and a weight only makes sense when the label sits in a LinearLayout. The no-info layout has to be checked for that, since this row becomes visible here for the first time. I leave the method's behaviour alone and only note in its comment which group it serves.

Moving between the two modes is another edge case. A unit may first arrive without pumps and later with one. The group count is 1 both times, so only the type tells the two states apart. setGroups only stores the unit, and the list follows after the next adapter refresh, as its comment already says. A full refresh should ask for the type again and so replace the no-info row with a pump row. I keep that contract and do not add a notification to setGroups, because a caller may already trigger the refresh itself.

Other failures stay where they are. A unit that is not a ValleyPumpController still throws from the cast when the count, type or bind method runs, and querying the adapter before setGroups still fails on the uninitialised thisUnit. An empty pump list is different from both, because it is a valid state of a valid unit. Several comments do become false, though: the header and the getGroupCount comment both equate groups with pumps, and the bind comment refers to a repeated pump-count test. They need to describe the no-info group as well.

A test should pin down the three counts that matter. For 0 pumps it should expect a group count of 1 and list_item_no_results for group 0, and binding that group should put the no-info text on the label. For 1 pump it should expect a count of 1 with view_holder_vfdpumps, which separates the two meanings of a single row. For 3 pumps it should expect a count of 3, the pump layout for every group, and each group bound to the pump at its own index.

@@ -1,14 +1,13 @@
 /*
- * Lists the pumps of a ValleyPumpController, one group per pump, with no child rows. setGroups
- * must run before the adapter is queried. The unit must be a ValleyPumpController, or the casts in
- * the count, type and bind methods throw. The view type is chosen from the pump count. Each pump
- * group binds an OverviewVFDPumpsViewHolder with both the whole unit and the pump at that group's
- * index.
+ * Lists the pumps of a ValleyPumpController, one group per pump, with no child rows. A controller
+ * without pumps gets a single group that shows the no-info text instead. setGroups must run before
+ * the adapter is queried. The unit must be a ValleyPumpController, or the count, type and bind
+ * methods throw. The view type is chosen by whether the unit has pumps. Each pump group binds an
+ * OverviewVFDPumpsViewHolder with both the whole unit and the pump at that group's index.
  */
 package com.torvotor.valley365.adapters
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -35,28 +34,49 @@
     }
 
     /**
-     * Only stores the unit. The list reflects it after the next adapter refresh.
+     * Only stores the unit. The list reflects it after the next adapter refresh. A unit without
+     * pumps is valid here and is listed as one no-info row.
      */
     fun setGroups(unit: Unit) {
         thisUnit = unit
     }
 
     /**
-     * The group count is the pump count. For example, 3 pumps give groups 0 to 2.
+     * The current unit as a pump controller. Throws ClassCastException for any other unit type.
      */
-    override fun getGroupCount(): Int {
-        return (thisUnit as ValleyPumpController).pumps.size
+    private fun pumpController(): ValleyPumpController {
+        return thisUnit as ValleyPumpController
     }
 
     /**
-     * The choice depends only on the pump count, not on groupPosition, so all groups share one
-     * type at any moment.
+     * Decides between pump groups and the single no-info group. The count, type and bind methods
+     * all ask here, so that they follow the same rule.
+     */
+    private fun hasPumps(): Boolean {
+        return pumpController().pumps.size > 0
+    }
+
+    /**
+     * One group per pump, or one no-info group when the unit has no pumps. For example, 3 pumps
+     * give groups 0 to 2, and 0 pumps give group 0 alone.
+     */
+    override fun getGroupCount(): Int {
+        return if(hasPumps()) {
+            pumpController().pumps.size
+        } else {
+            1
+        }
+    }
+
+    /**
+     * The choice depends only on whether the unit has pumps, not on groupPosition, so all groups
+     * share one type at any moment.
      */
     override fun getGroupItemViewType(groupPosition: Int): Int {
-        return if((thisUnit as ValleyPumpController).pumps.size == 0) {
+        return if(hasPumps()) {
+            R.layout.view_holder_vfdpumps
+        } else {
             R.layout.list_item_no_results
-        } else{
-            R.layout.view_holder_vfdpumps
         }
     }
 
@@ -85,23 +105,25 @@
     }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
-        val unitController = thisUnit as ValleyPumpController
-        // This uses the same pump-count test as getGroupItemViewType, so the holder cast below
-        // matches the layout that was inflated.
-        if(unitController.pumps.size == 0){
+        // hasPumps also decides the view type in getGroupItemViewType, so the holder casts in
+        // showPump and showNoInfoView match the layout that was inflated.
+        if(hasPumps()) {
+            showPump(holder, groupPosition)
+        }else {
             //no data - show no info view
             showNoInfoView(holder)
-        }else {
-            val pumpHolder = holder as OverviewVFDPumpsViewHolder
-            if(unitController.pumps.size == 0) {
-                pumpHolder.itemView.visibility = View.GONE
-            }else {
-                // groupPosition indexes the pump list directly.
-                val vfdPump = unitController.pumps.get(groupPosition)
-                pumpHolder.setUnit(thisUnit)
-                pumpHolder.setUnitVFDPump(vfdPump)
-            }
         }
+    }
+
+    /**
+     * Binds the whole unit and the pump at groupPosition. The unit must have pumps.
+     */
+    private fun showPump(holder: RecyclerView.ViewHolder, groupPosition: Int) {
+        val pumpHolder = holder as OverviewVFDPumpsViewHolder
+        // groupPosition indexes the pump list directly.
+        val vfdPump = pumpController().pumps.get(groupPosition)
+        pumpHolder.setUnit(thisUnit)
+        pumpHolder.setUnitVFDPump(vfdPump)
     }
 
     override fun onBindChildViewHolder(
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Replaces the label's layout params with wrap_content, weight 1 and left gravity, then shows
-     * the no-info text.
+     * Binds the single group of a unit without pumps. Replaces the label's layout params with
+     * wrap_content, weight 1 and left gravity, then shows the no-info text.
      */
     fun showNoInfoView(holder: RecyclerView.ViewHolder){
         val noResultHolder = holder as AgSenseViewHolders.NoResultHolder
